The keyboard handling of the guild selection dialog does not follow the dialog's lifecycle. The request to open the keyboard fires 50 ms after setup even if the dialog has been paused or closed in the meantime, and pausing toggles the keyboard, which can open it when it was already closed. Pausing should only ever close the keyboard, and no request should fire while the dialog is paused. If the opening request was interrupted by a pause, it should be made again when the dialog resumes, with the id field focused so that the keyboard really appears.

The keyboard is driven from two ends that know nothing of each other. In initListener2 a fresh Handler posts a ShowKeyboardRunnable with a delay of 50 ms, and neither the handler nor the runnable is kept. In onPause the id field loses focus and toggleKeyboard is called. Nothing in onPause can reach the posted request, so once setup has run the request will fire whatever happens to the dialog.

The first failure is one of timing. Suppose the dialog is set up at 0 ms and closed at 30 ms. Under the present lines onPause clears the focus and toggles, and at 50 ms the runnable still runs. I know that it calls fragment.showKeyboard(fragment.getContext(), fragment.mEtGuildId). By then the fragment is probably detached, so the context is null and context.getSystemService throws. If the fragment is only paused, the keyboard is requested for a dialog that is no longer in front. With the new lines the callback is removed in onPause at 30 ms, and nothing is left to run at 50 ms.

The second failure is the toggle. toggleKeyboard is inherited, so its body still has to be checked, but by its name it flips whatever state the keyboard is in. If the user has typed an id, closed the keyboard and then leaves the dialog, a flip opens the keyboard over the next screen. What onPause wants is a one-way action: an open keyboard closes and a closed one stays closed. hideSoftInputFromWindow gives exactly that, so I call it directly and leave the inherited method alone, since other dialogs probably use it.

For the cancelling, I keep one Handler and one ShowKeyboardRunnable as fields, because removeCallbacks needs the same runnable instance that was posted. I bind the handler to the main looper explicitly. It is now created together with the fragment object and not during setup, and I would rather not depend on which thread builds the object. A check inside the runnable for a detached fragment would be the smaller change, but it would leave the paused case wrong, and it belongs to another class.

Cancelling alone would introduce a new gap. If the dialog is paused at 30 ms by something passing, such as a system prompt, and then resumes, the user would find the field without the keyboard that setup had promised. So I keep a keyboardPending flag. initListener2 sets it, showKeyboard clears it, and onResume schedules the request again only while it is still set. I do not simply move the request into onResume, because that would pop the keyboard up on every return to the dialog, including after the user has closed it.

initListener2 probably runs before the first onResume, so both would schedule on a normal opening. The scheduling helper therefore removes any earlier callback before posting, which leaves one request, 50 ms after the later of the two calls. If the order were the other way round, onResume would find the flag unset and initListener2 would post as it does today. Either order ends in a single request.

The repeated request also needs focus. onPause clears the focus of the id field, and showSoftInput only works for the view that currently has it. In the interrupted case the second request could otherwise be ignored without any sign. I let showKeyboard call requestFocus on the given field before asking for the keyboard. The signature stays as it is, so the runnable's call still compiles; the visible difference for a caller is that the field takes focus.

Hiding needs a window token, and here the dialog has a trap. When it is dismissed, its window is probably removed before onPause is reached, so mEtGuildId.getWindowToken() can return null. In that case I fall back to the token of the activity's decor view, the window that takes over. This fallback is best effort, because the input focus may still be moving at that moment; if the call finds nothing to hide, it simply does nothing, which is still better than a flip. I also hide before clearing the focus, so that the field is still the input target when the request is made. The comment about the old order has to go, and so does the header sentence that names toggleKeyboard.

Tests should pin down the transitions. Pausing before the delay has passed must leave no call to showSoftInput, even after the looper is advanced well beyond 50 ms. Resuming after that must produce exactly one request, with the id field focused. Pausing and resuming after the keyboard has been requested must produce no second one.

Two more cases are worth covering: pausing with the keyboard already closed must not open it, and a dismissal straight after setup must not throw. The dismissal should also be tried by hand on a device, with the keyboard open, by touching outside the dialog, since that is the path where the field's token is likely to be gone and a simulated input method says little about the real one.

@@ -3,14 +3,17 @@
  * the side in the arguments, initData reads it back to set the title, and initView wires the id
  * field, the result row and the confirm button to listener objects that receive this fragment.
  * searchGuild sends an id to the union search API and passes the response to
- * SearchGuildResultListener. The keyboard is requested shortly after setup, and toggleKeyboard
- * runs when the dialog pauses.
+ * SearchGuildResultListener. The keyboard is requested shortly after setup. Pausing the dialog
+ * cancels a request that is still waiting and closes the keyboard; a cancelled request is made
+ * again on resume.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,12 @@
     UnionBean union;
     SearchUnionResultBean searchResult;
     private HttpRequester http;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 50;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field because removeCallbacks needs the instance that was posted.
+    private final Runnable showKeyboardRunnable = new ShowKeyboardRunnable(this);
+    // True from setup until the keyboard has been requested once.
+    private boolean keyboardPending;
     int teamSide;//左侧为红队 右侧为蓝队 默认为右侧
     /**
      * The side is stored under "position"; 1 means the left red team, and any other value means
@@ -103,9 +112,16 @@
 
     @Override
     protected void initListener2() {
-        // Posted 50 ms later on the current thread's looper instead of running at once, so the
-        // request follows the current setup pass.
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 50);
+        keyboardPending = true;
+        scheduleShowKeyboard();
+    }
+
+    private void scheduleShowKeyboard() {
+        // Setup and onResume may both schedule, so an earlier request is replaced, not doubled.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        // Posted with a delay on the main looper instead of running at once, so the request
+        // follows the current setup pass.
+        keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -127,17 +143,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that a pause cut off is made again; a keyboard the user closed stays so.
+        if (keyboardPending) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The id field loses focus before toggleKeyboard runs.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        // The keyboard is closed while the id field is still the input target.
+        hideGuildIdKeyboard();
         mEtGuildId.clearFocus();
-        toggleKeyboard();
+    }
+
+    private void hideGuildIdKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = mEtGuildId.getWindowToken();
+        if (windowToken == null) {
+            // A dismissed dialog has already lost its window, so the activity's window is used.
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void showKeyboard(@NonNull Context context, @NonNull EditText editText) {
 
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardPending = false;
+        // onPause clears the focus, and the keyboard opens only for the focused view.
+        editText.requestFocus();
         // Flag 0 requests the keyboard with no extra options; it appears only if editText can take
         // input focus.
         inputMethodManager.showSoftInput(editText, 0);
